The service-record card list can only grow or be wiped. After a record is deleted or edited, the owning screen has to clear the list and reload it. That scroll-jumps the user, loses the paged position and rebinds every card. Loading the next page also rebinds every card already shown. The adapter should let the owner remove or replace a single card by its record id, and report whether that id was found. Appending a page and clearing the list should only notify the range that actually changed, so RecyclerView can animate and keep its place.

Today the adapter keeps an `ArrayList<CarCareListBean.List>` that changes in only two ways. `setData` appends whatever it is given and calls `notifyDataSetChanged`. `cleanData` clears the list and also calls `notifyDataSetChanged`. There is nothing in between. A single record cannot be dropped or swapped, and every change, even appending one page, tells RecyclerView that everything may have changed.

The owning fragment pages through results. It calls `cleanData` on refresh and `setData(response.getData().getList())` when a response arrives. It also implements `deleteClick(String id)`, which receives the id from the delete link on a card. After the server confirms a delete, the only way to get rid of that card is a full reload. The same goes for returning from the edit screen, which `bt_set` opens for status 0 records. The user is thrown back to the top, pages already loaded are lost, and every card is bound again. That is the real gap: the adapter has no way to change one card.

The coarse notifications are a second, smaller cost. When a page of 10 records is appended to 10 that are already shown, `notifyDataSetChanged` makes RecyclerView treat all 20 positions as invalid. It rebinds the visible ones and cannot run any insert animation. What actually happened is that positions 10 to 19 were inserted. `notifyItemRangeInserted(10, 10)` says exactly that and leaves positions 0 to 9 alone.

I want two new public operations keyed by the record id, because the id is what the owner already holds. `deleteClick` hands it over as a String from `getId()`. Position is the wrong key for the owner. Between a tap and a server reply the list can be refreshed or extended, so a position captured at tap time may point at a different card by the time the reply comes back. An id cannot drift like that. `removeItem(String id)` finds the card, removes it from the list and calls `notifyItemRemoved` for that one position. `updateItem(CarCareListBean.List bean)` finds the card with the same id, replaces the record with `set`, and calls `notifyItemChanged` on that position only. Both return a boolean so the owner can tell whether the id was on screen. If it was not, the owner can fall back to a reload. A missing id is not an error, so throwing or silently doing something else would be wrong.

The lookup is a small private linear scan, `indexOf`. It returns `RecyclerView.NO_POSITION` when nothing matches, which mirrors the sentinel the click handler already checks. A linear scan is fine at these sizes; pages are short and these calls come from user actions. Keeping a separate id-to-position map would mean updating it on every insert and removal, and that bookkeeping is easy to get wrong. Binding already tolerates null entries (`if (dutyListBean != null)`), so the scan skips null entries instead of calling `getId()` on them. It also returns `NO_POSITION` for a null id, since no record can be matched by it.

I considered switching the whole adapter to a diff-based list. The current API is "append a page" and "clear". A diff would need the owner to hand over the full list every time, which changes how the fragment calls `setData`. The change has to keep existing calls compiling and behaving, so the two existing methods stay as they are, only with tighter notifications, and the new operations sit beside them.

For `setData` I record the size before `addAll`, then call `notifyItemRangeInserted(start, beans.size())`. If the page is empty, nothing is inserted and no notification is needed, so that path returns early. For `cleanData` I record the count before clearing and call `notifyItemRangeRemoved(0, count)` only when it was non-zero. On refresh, the fragment's sequence of `cleanData` followed by `setData` becomes a removal of the old range and an insertion of the new one. RecyclerView handles that correctly within the same frame.

A concrete case under the present code: 12 cards are shown and the user deletes the record with id "7", which sits at position 3. `deleteClick("7")` reaches the fragment, and the only remedy is `cleanData` plus another request. All 12 go away, the first page comes back, and the scroll position is gone. With the new method, the fragment calls `removeItem("7")` after the server confirms. Position 3 is removed, `notifyItemRemoved(3)` fires, the method returns true, and the 11 remaining cards stay loaded, with those after it moving up by one. If by then the list was refreshed and "7" is no longer present, `removeItem` returns false and nothing is notified.

Second case: a status 0 record with id "20" at position 5 is edited, and the owner receives the saved record. `updateItem` with that bean sets position 5 and notifies only that item. Binding sets all three of the status label, button text and delete visibility in both branches, so a record whose status has changed from 0 to something else rebinds correctly. It then shows "查看详情" and hides the delete link without any extra handling.

Clicks keep working after partial removals because every branch in `onClick` already reads `dutyListBeans.get(getAdapterPosition())`, not a position captured at bind time. While a removed holder animates out, its adapter position is `NO_POSITION`, which the existing early return already ignores. So the click handler itself needs no logic change. Its delete and edit comments should say that the card stays until the owner calls the matching method, so nobody assumes the adapter removes or refreshes cards on its own.

Some comments become stale and need rewording. The file header says the cards are built from items "that setData appends", which is no longer the whole story. The field comment says the list is appended to by `setData` and emptied by `cleanData`, which would now be incomplete. The `OnConfirmClickListener` doc should tell implementers that `removeItem` exists for after a successful delete. `tab`, `onConfirmClick` and the constructor are untouched, so the fragment compiles unchanged and keeps getting what it gets today. The only visible difference for existing calls is that appends and clears now animate as range changes instead of a full refresh.

Tests should pin these down. Appending 3 records to 2 notifies an insertion at 2 with count 3 and leaves `getItemCount()` at 5. Appending an empty list notifies nothing. Clearing an empty adapter notifies nothing. `removeItem` with a present id returns true, shrinks the count by one and shifts later records down. The same call with an unknown id or null returns false and leaves the count unchanged. `updateItem` replaces the record at the matching index without changing the count. A null entry in the list is skipped by the lookup instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Shows service records as cards in a RecyclerView, built from CarCareListBean.List items that
- * setData appends. Binding chooses each card's status label, button text and delete visibility
+ * setData appends; removeItem and updateItem change a single card in place by record id, and every
+ * change notifies only the positions it touches. Binding chooses each card's status label, button
+ * text and delete visibility
  * from whether status is 0, and picks the suffix after the car number from whether car_type is 1.
  * All clicks go through a single handler on the holder: the phone and address fields call
  * BaseUtils.callPhone and NavigationUtil.go, delete passes the id to OnConfirmClickListener, and
@@ -36,8 +38,8 @@
 
     private Context context;
     /**
-     * Appended to by setData and emptied by cleanData; every click handler reads it by adapter
-     * position.
+     * Appended to by setData, emptied by cleanData, and changed one record at a time by removeItem
+     * and updateItem; every click handler reads it by adapter position at the time of the click.
      */
     private ArrayList<CarCareListBean.List> dutyListBeans = new ArrayList<>();
     private OnConfirmClickListener onConfirmClickListener;
@@ -50,13 +52,70 @@
     }
 
     public void cleanData() {
+        int count = dutyListBeans.size();
         dutyListBeans.clear();
-        notifyDataSetChanged();
-    }
-
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Appends a page of records after the ones already shown and notifies only the inserted range,
+     * so cards that are already bound are not rebound.
+     */
     public void setData(List<CarCareListBean.List> beans) {
+        int start = dutyListBeans.size();
         dutyListBeans.addAll(beans);
-        notifyDataSetChanged();
+        if (beans.size() > 0) {
+            notifyItemRangeInserted(start, beans.size());
+        }
+    }
+
+    /**
+     * Removes the card whose record has the given id, for example after the owning screen has had
+     * a delete confirmed. Cards after it move up by one. Returns false and changes nothing when no
+     * card has that id.
+     */
+    public boolean removeItem(String id) {
+        int position = indexOf(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dutyListBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the card whose record has the same id as the given record, for example after the
+     * edit screen has saved it, and rebinds only that card. Returns false and changes nothing when
+     * no card has that id.
+     */
+    public boolean updateItem(CarCareListBean.List bean) {
+        int position = indexOf(bean.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dutyListBeans.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first record with the given id, or NO_POSITION when the id is
+     * null or no record has it. Null entries are skipped, as binding skips them.
+     */
+    private int indexOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dutyListBeans.size(); i++) {
+            CarCareListBean.List item = dutyListBeans.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -158,12 +217,14 @@
                     NavigationUtil.go(context, bean.getMaintenance_shop_address(), bean.getMaintenance_shop_latitude(), bean.getMaintenance_shop_longitude());
                     break;
                 case R.id.ll_delete:
+                    // The card stays in the list until the owner calls removeItem with this id.
                     onConfirmClickListener.deleteClick(dutyListBeans.get(getAdapterPosition()).getId());
                     break;
                 case R.id.bt_set:
                     // Uses the same status rule as binding: status 0 opens the edit screen and any
                     // other status opens the detail screen, both with the record under the extra
-                    // key item; the cast requires the bean class to implement Serializable.
+                    // key item; the cast requires the bean class to implement Serializable. The
+                    // card is not refreshed here; the owner passes a saved record to updateItem.
                     if (dutyListBeans.get(getAdapterPosition()).getStatus() == 0) {
                         context.startActivity(new Intent(context, CarCareEditActivity.class)
                                 .putExtra("item", (Serializable) dutyListBeans.get(getAdapterPosition())));
@@ -177,7 +238,9 @@
     }
 
     /**
-     * Implemented by the owning screen; deleteClick receives the id of the tapped card.
+     * Implemented by the owning screen; deleteClick receives the id of the tapped card, and once
+     * the delete has succeeded the owner can pass the same id to removeItem to drop that card
+     * without reloading the list.
      */
     public interface OnConfirmClickListener {
         void deleteClick(String id);
